On the drill result screen, a second back press or a quick extra tap on close while the screen is still going away asks for the in-app review again and can also pop the screen underneath. Leaving should happen once per visit, and further requests should be ignored until then. If the screen stays up after all, the user must still be able to leave it once it resumes.

dismissDrill does its full work on every call: it creates an InAppReviewManager, calls activateReview with the activity, and then calls safePopBackStack. Nothing records that a dismissal is already under way. Every back press goes through this function, and DrillResultObserver also calls it for both OnBackClicked and OnCloseClicked, so two calls in quick succession are easy to produce. A back stack pop is probably carried out asynchronously, which leaves a short time in which this fragment still receives input. The name safePopBackStack suggests some protection, but whether it refuses a second pop still has to be checked. Even if it does, the second review request has already gone out by then.

I keep a private dismissing flag in the fragment and test it at the top of dismissDrill, because that is where all the callers meet. Guarding only the back press handler would miss the two click events, and guarding only the observer would miss the back press. Guarding only the review request would still allow a second pop. The function keeps its name and signature, so the observer needs no change.

The risk of such a flag is that it could trap the user. If the pop does not take effect, or if the review flow covers the screen and then returns to it, a flag that stays true would make back and close do nothing. I therefore clear it in onResume: a screen that resumes is evidently still in use and must be dismissible. If a pop fails without any pause, further requests are ignored until the next resume, which I accept. The comment on dismissDrill says that the review request runs before every dismissal, and it has to mention the ignored repeats as well.

Take a back press followed at once by OnCloseClicked. Today that gives two activateReview calls and two safePopBackStack calls. With the flag, the first call sets dismissing to true and does the work, and the second returns immediately, so there is one of each. If the first call is instead followed by onResume on the same fragment, the flag is false again and the next call runs in full. A test should call dismissDrill twice in a row and check that the previous screen is still there, and then cover the case where the fragment resumes between the two calls.

@@ -40,9 +40,19 @@
     }
 
     /**
+     * True from the first dismissal request until the screen is gone or resumes again.
+     */
+    private var dismissing = false
+
+    /**
      * Each back press comes through here, so the review request runs before every dismissal.
+     * Requests that arrive while a dismissal is already under way are ignored, so that the review
+     * is not asked for twice and the screen underneath is not popped as well.
      */
     fun dismissDrill() {
+        if (dismissing) return
+        dismissing = true
+
         val manager = InAppReviewManager()
         manager.activateReview(requireActivity())
 
@@ -73,6 +83,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still on screen, so an earlier dismissal did not go through; allow another one.
+        dismissing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
